The product list tests only walk the happy path. The hot-list check covers price display switched on with a partial id list, and only the first row's tap. Nothing shows that prices stay hidden when the flag is off, or that every listed row shows its price. The brand test switches tabs one way and never checks that the empty layout goes away again. The upgrade cart is only tried with two items or none. I want these cases covered so a regression in row mapping, tab switching or the one-item total fails a test.

The hot-list test taps the home block, captures the intent for the newer hot-list screen and changes the server's first user record. It sets `equity_is_show` to "1" and `equity_show_ids` to the JSON array "1010","201". Then it builds the screen and checks three rows. Row 0 (product 101) keeps its `rl` area GONE and row 1 (product 201) shows it. That proves a partial id is not mistaken for a whole one. It never looks at row 2. It also never tries the two other obvious configurations: the flag switched off, and every id listed. A screen that ignored `equity_is_show` and relied only on the id list would pass today's test, because the flag is always "1" there.

The same test taps only row 0's `proudct` area and checks that the detail intent carries "101". A bug where every row opened the first product, or where positions were shifted by one, would not be caught. The order of the ids in the block is already pinned as "101,201,301". Checking each row's tap against that order is the direct way to pin the row-to-product mapping.

The brand test starts the brand screen with id "1" and waits for four products. It taps tab 4, sees `NullLayout` visible with its empty text, then taps tab 1 and sees three products. It never asserts that `NullLayout` goes away once a tab with products is shown. A screen that showed the empty layout once and never hid it would still pass, because the count check on the list adapter says nothing about the overlay. Going back and forth a second time is also untested, which is where stale state between tab switches usually shows up.

The upgrade cart test builds two items whose quantities times prices give ¥22.0. It checks the hand-over to the order screen, then the empty-list toast. A single item is the other natural boundary. It shows the total is one item's amount rather than something that needs at least two entries. Passing a different `vestigialicons` value there also shows the value is passed through rather than fixed at "5000".

Several new hot-list cases would repeat the same setup. That setup is: tap the `bangdan` block, capture the intent, write the two equity fields on the first user, build `HotListActivity1` from the intent, and wait for the adapter. Copying it three times would make each test long and easy to get subtly different. So I factor it into a few small private static helpers next to the existing `text` helper. One taps the home block and returns the started intent. One writes the flag and the id array onto the server's user record. One builds the hot-list screen and waits for its adapter. One reads the `rl` visibility of a given row. The first test then uses them. Its assertions stay exactly as they are, and its comments keep explaining why the user record changes before the screen is built.

Another option is a JUnit parameterised runner over the flag and id list. It sits badly with `RobolectricTestRunner`, which the class already uses, and the cases check different things anyway. One checks taps per row, another only visibility. Plain extra test methods with shared helpers match the file's style better.

The equity helper keeps the JSON array as text and parses it with `JsonParser.parseString`, the same call the test makes today. The array is written exactly as the server data expects. The helpers are declared to throw `Exception` where they call `Backend.await`, as `mainWithCatalogue` already does. The lambda passed to `await` captures a local `ListView`, so it stays effectively final.

For the first test I also add the missing row 2 check. With the current ids "1010","201", row 2 is product 301. That id is not listed, so `rl` must be GONE. So the three rows read GONE, VISIBLE, GONE. Today only the first two are asserted. Afterwards all three are, and a screen that showed prices for every row after the first listed one would fail.

The new "all listed" case sets the flag to "1" and the ids to "101","201","301". It expects one equity request, three rows, and `rl` VISIBLE in each. In the same loop it taps each row's product area and expects the detail intent's `Id` to be "101", "201", "301" in turn. Each tap consumes the next started activity, so the loop reads them one at a time without leftovers. The "flag off" case lists the same three whole ids but sets `equity_is_show` to "0". It expects `rl` GONE in every row. Listing every id makes the flag the only reason for hiding, which is the point of the case. Both cases also assert one equity request, as the existing test does. Presumably the server is fresh per test, since the existing test already counts exactly one request.

For the brand screen I add a check after the tap back to tab 1 that `NullLayout` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the screen might reasonably use INVISIBLE and I only want to pin that the overlay no longer shows. Then I tap tab 4 again and expect the overlay back. Then I tap tab 1 again and expect it hidden with three products in the list. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. I do not assert which tab holds brand id "1" or what tab 4's list count is. Nothing in the test pins those, and guessing would make the test brittle rather than sharper.

The single-item cart uses one item with quantity string "3" and price 2.5, built with the same constructor shape as the existing items. The last string again matches the quantity, as "2" and "1" do today. The total should read "¥7.5", in the same format as "¥22.0". The button should open `ConfirmOrdersActivity_1` with `vestigialicons` "1200" and an `Order` holding one map, and the cart should finish. Under the present test, a cart summing only from the second item onward would already fail the two-item case, since it would show ¥3.0 instead of ¥22.0. With one item it would show ¥0.0 instead of ¥7.5.

Nothing in the program's main code changes, and no existing assertion is loosened or dropped. The first test keeps every check it had, with one more row. The brand test keeps its checks and gains the round trip. The cart test is untouched and gets a sibling. The header comment at the top of the class describes how the tests work. I extend it by one sentence saying the hot-list tests set price display on the server's user record before building that screen. Its other statements stay true.

Edge cases I keep in mind: `getView(i, null, list)` inflates a fresh row every time. So tapping row i's `proudct` view is independent of which rows were inflated before, as the existing test already relies on for row 0. The old `HotListActivity` section at the end of the first test stays where it is, after the detail tap, so its start is unaffected by the helpers.

@@ -3,7 +3,8 @@
  * with its tabs, and the single upgrade cart. mainWithCatalogue logs in, starts MainActivity, and
  * waits until both the product types in the local database and the hot-product block in the config
  * preferences are stored. The hot-list and brand tests then read from that stored data. Screens
- * started by a tap are built by hand from the captured intents.
+ * started by a tap are built by hand from the captured intents. The hot-list tests set price display
+ * on the server's user record before building that screen.
  */
 package com.telvaren.stock;
 
@@ -45,6 +46,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the home hot-list block on main and returns the intent it starts. */
+    private static Intent tapHomeHotList(MainActivity main) {
+        main.findViewById(R.id.bangdan).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sets how the server's first user sees prices: isShow is the equity_is_show flag and ids the
+     * JSON array, as text, that equity_show_ids lists.
+     */
+    private static void equity(BackendServer server, String isShow, String ids) {
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        user.addProperty("equity_is_show", isShow);
+        user.add("equity_show_ids", JsonParser.parseString(ids));
+    }
+
+    /** Builds the hot-list screen from the intent the home block started and waits for its rows. */
+    private static HotListActivity1 hotList(Intent next) throws Exception {
+        HotListActivity1 hot = Robolectric.buildActivity(HotListActivity1.class, next).setup().get();
+        ListView list = hot.findViewById(R.id.hot_lv);
+        Backend.await(() -> list.getAdapter() != null);
+        return hot;
+    }
+
+    /** The visibility of the price area rl in the row at position of list. */
+    private static int priceVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.rl).getVisibility();
     }
 
     /** The main screen, once its start-up sync has filled the local catalogue and the home blocks. */
@@ -82,31 +113,28 @@
     @Test
     public void homeHotListBlockListsItsProductsInOrder() throws Exception {
         BackendServer server = Backend.server();
-        MainActivity main = mainWithCatalogue();
-        main.findViewById(R.id.bangdan).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapHomeHotList(mainWithCatalogue());
         assertEquals(HotListActivity1.class.getName(), next.getComponent().getClassName());
         // The block's product ids reach the hot-list screen as one comma-separated string, in the
         // block's order.
         assertEquals("101,201,301", next.getStringExtra("list"));
 
         // prices show only for the ids listed whole: "1010" is not 101
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
         // The server's user record is changed before the hot-list screen is built, so the screen's
         // equity request already sees price display switched on.
-        user.addProperty("equity_is_show", "1");
-        user.add("equity_show_ids", JsonParser.parseString("[\"1010\",\"201\"]"));
-        HotListActivity1 hot = Robolectric.buildActivity(HotListActivity1.class, next).setup().get();
-        ListView list = hot.findViewById(R.id.hot_lv);
-        Backend.await(() -> list.getAdapter() != null);
+        equity(server, "1", "[\"1010\",\"201\"]");
+        HotListActivity1 hot = hotList(next);
+        ListView list = hot.findViewById(R.id.hot_lv);
         // One equity request serves the whole list rather than one per row.
         assertEquals(1, server.count("/appinlet/Equity/getEquity"));
         assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("润肤霜", text(first, R.id.tv_product_name));
-        // Row 0 is product 101 and keeps rl hidden; row 1 is 201, which is listed, and shows it.
+        // Row 0 is product 101 and keeps rl hidden; row 1 is 201, which is listed, and shows it;
+        // row 2 is 301, which is not listed, and keeps it hidden.
         assertEquals(View.GONE, first.findViewById(R.id.rl).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.rl).getVisibility());
+        assertEquals(View.VISIBLE, priceVisibility(list, 1));
+        assertEquals(View.GONE, priceVisibility(list, 2));
         first.findViewById(R.id.proudct).performClick();
         Intent detail = shadowOf(hot).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -118,6 +146,39 @@
         ListView rows = cached.findViewById(R.id.hot_lv);
         Backend.await(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeHotListShowsEveryPriceWhenAllIdsAreListed() throws Exception {
+        BackendServer server = Backend.server();
+        Intent next = tapHomeHotList(mainWithCatalogue());
+        equity(server, "1", "[\"101\",\"201\",\"301\"]");
+        HotListActivity1 hot = hotList(next);
+        ListView list = hot.findViewById(R.id.hot_lv);
+        assertEquals(1, server.count("/appinlet/Equity/getEquity"));
+        String[] ids = {"101", "201", "301"};
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.VISIBLE, priceVisibility(list, i));
+            // Each row's product area opens the detail screen for that row's own product.
+            list.getAdapter().getView(i, null, list).findViewById(R.id.proudct).performClick();
+            assertEquals(ids[i], shadowOf(hot).getNextStartedActivity().getStringExtra("Id"));
+        }
+    }
+
+    @Test
+    public void homeHotListHidesEveryPriceWhenDisplayIsSwitchedOff() throws Exception {
+        BackendServer server = Backend.server();
+        Intent next = tapHomeHotList(mainWithCatalogue());
+        // Every id is listed whole, so only the switched-off flag can keep the prices hidden.
+        equity(server, "0", "[\"101\",\"201\",\"301\"]");
+        HotListActivity1 hot = hotList(next);
+        ListView list = hot.findViewById(R.id.hot_lv);
+        assertEquals(1, server.count("/appinlet/Equity/getEquity"));
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, priceVisibility(list, i));
+        }
     }
 
     @Test
@@ -143,6 +204,14 @@
         assertEquals(View.VISIBLE, brand.findViewById(R.id.NullLayout).getVisibility());
         assertEquals("该品类暂无产品", text(brand.getWindow().getDecorView(), R.id.NullText));
         tabs.getChildAt(1).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        // Leaving the empty tab hides the empty layout again, and going back and forth keeps each
+        // tab's own contents.
+        assertNotEquals(View.VISIBLE, brand.findViewById(R.id.NullLayout).getVisibility());
+        tabs.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.NullLayout).getVisibility());
+        tabs.getChildAt(1).performClick();
+        assertNotEquals(View.VISIBLE, brand.findViewById(R.id.NullLayout).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
     }
 
@@ -171,4 +240,20 @@
         assertEquals("您未选择商品，请选择!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void singleUpgradeCartWithOneItemTotalsThatItemAlone() throws Exception {
+        // The total checked below, ¥7.5, is the quantity string times the price given here: 3 × 2.5.
+        ShoppingCar only = new ShoppingCar(103, 9, true, false, "", "爽肤水", "3", 2.5, 0, 1, 1, "瓶", "", "", "1", "3");
+        SingleShiopCartActivity cart = Robolectric.buildActivity(SingleShiopCartActivity.class,
+                new Intent().putExtra("list", new ArrayList<>(Arrays.asList(only))).putExtra("vestigialicons", "1200")).setup().get();
+        assertEquals("¥7.5", text(cart.getWindow().getDecorView(), R.id.tv_all));
+        cart.findViewById(R.id.tv_btn).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrdersActivity_1.class.getName(), next.getComponent().getClassName());
+        // The vestigialicons value is passed on as given rather than fixed.
+        assertEquals("1200", next.getStringExtra("vestigialicons"));
+        assertEquals(1, ((HasMap) next.getSerializableExtra("Order")).getMaps().size());
+        assertTrue(cart.isFinishing());
+    }
 }
